Failed actions do not reliably tell the user what went wrong. Depending on the action, a failure whose first result element is missing, empty or not text ends in an empty alert, a crash, or no alert at all, as when a product category action fails without a message.

Every failure that is reported through an alert should show readable text: the supplied message when there is a usable one, otherwise the existing generic error text. Login keeps its own fallback text and its OK action. Messages made only of whitespace count as missing. Success handling stays as it is.

Four of the failure branches in `run()` want the same thing: take whatever came back in `argument`, turn it into a sentence and put it in an alert with an OK button. Each of them does this by hand, though, and they do not all guard against the same subset of what can be in there. The result is that the same bad payload behaves differently depending on which action failed.

Login is the most fragile. It casts `argument` to a non-null `Array<*>` and then casts `objArr[0]` to a non-null `String`. The empty array is handled, and an empty string falls back to `login_alert_message_error`. A null array, a null first element or an element of another type all throw before the alert is built. The line that hides the loading view comes after the alert, so in those cases it is never reached either.

Password reset checks that `arr` is non-null and has at least one element, which is good, but then passes `arr[0] as String?` straight through. A null or empty first element therefore reaches `showAlert` as the message, and the generic text is only used when the array itself is absent or empty. A non-text element throws a `ClassCastException`.

The order note branch goes one step further, since its elvis operator turns a null element into `ann_error_has_occured`. It still lets an empty string through, and it still throws on anything that is not text. The category branch has the weakest fallback of all: with a null or empty array it shows nothing, so the user sees no sign that the action failed, and with a null first element it passes null along.

What these branches share is one missing decision, namely what counts as a usable message. I want that decision in one place, so I add `failureMessage`, which takes a context, the raw result and a fallback string id. It uses safe casts for both the array and the element, takes the first element if there is one, and accepts it only when it is not blank. Everything else yields the fallback text.

On top of it sits `showFailureAlert`, which builds the `AlertDialogHelper` and calls `showAlert` with that text, the OK label and a null action. That is what the password reset, order note, category and review failures already pass as their third argument, so the button behaves as it does today. The upper-cased OK title moves into a small `okLabel` function, because login needs it too.

Login does not go through `showFailureAlert`. Its OK button runs `CALoginActionRunnable(activity, 2)`, and its fallback is the login text rather than the generic one. I could give the shared function an optional action and a fallback parameter, but only one caller would use them. It is simpler for login to share the choice of text and keep its own alert, still built on `activity.getActivityContext()`.

The alternative is to patch each branch separately with an extra empty check and a softer cast. That would fix the symptoms, but it leaves several copies of the same rule, and those copies have already drifted apart. Putting the check into `AlertDialogHelper` is also possible, but that class probably serves other screens, and it cannot know that login wants a different fallback.

Take an order note failure with `arrayOf("")`. Today `objArr[0]` is an empty string, the elvis operator does not fire because the value is not null, and `obj2` is empty, so the alert has no text. With the shared function the empty string is blank, `takeIf` gives null, and the user reads the `ann_error_has_occured` string. With `arrayOf("Note too long")` both versions show "Note too long".

Now take a login failure with `arrayOf<Any?>(null)`. Today `objArr[0] as String` throws a `NullPointerException`, no alert appears and the loading view stays on screen. Afterwards the element is null, so the alert shows `login_alert_message_error` with the same OK action, and the following line hides the loading view. An array holding an exception object instead of text follows the same path, where today it ends in a `ClassCastException`.

The category branch has the one change that users may notice as something new: a failure without any message now raises an alert. This also means the cast of `dispatcher.target` to `ProductCategoryHolder` runs for every failure, not just for those with a message. I am comfortable with that, because the caller posts this runnable through `holder.activity.runOnUiThread`, so a holder is already at hand. The label there now comes from `getActivityContext()` instead of the activity itself; that is probably the same object, but it is worth checking.

The review branch needs slightly different treatment. Its `argument` is the pending `AlertDialog`, which it dismisses up front, so there is never a message to extract. I pass null to `showFailureAlert`, which gives the generic text it already shows. Since only the success path then needs a helper of its own, the split declaration of `alertDialogHelper` becomes a plain `val` inside `if (flag)`.

I use a blank check rather than an empty check on purpose. A message of three spaces looks just like an empty one on screen, so treating it as missing matches what the user needs. Text with real content is passed on exactly as it arrives, without trimming. I do not try to read a message out of an exception object, because such text is often technical, and the generic sentence is the safer thing to show.

Tests should pin down the message choice first: null result, empty array, null element, empty string, whitespace, a non-text element and a real message, each with the default fallback, plus one case with the login fallback. Beyond that, I want one check that a login failure with a null element still hides the loading view, one that a category failure with a null array raises an alert, and one that a category success raises none.

@@ -109,6 +109,37 @@
     constructor(flag: Boolean, target: Any?, argument: Any?, kind: Int) : this(target, argument, flag, kind)
 
     /**
+     * Picks the text for a failure alert. A failed result usually carries its message as the first
+     * element of an array, but the array can be null or empty, and the element can be null, blank
+     * or something other than a String. In all of those cases the fallback text is used.
+     */
+    private fun failureMessage(
+            context: Context, result: Any?, fallbackId: Int = StringIds.ann_error_has_occured
+    ): String {
+        // Safe casts are used throughout, because an unexpected payload must still end in an alert
+        // and not in an exception.
+        val first = (result as? Array<*>)?.firstOrNull()
+        val message = (first as? String)?.takeIf { it.isNotBlank() }
+        return message ?: context.getString(fallbackId)
+    }
+
+    /**
+     * Shows the alert for a failed result, with an OK button that has no extra action. Pass null
+     * as the result when there is no message to show; the generic error text is used then.
+     */
+    private fun showFailureAlert(context: Context, result: Any?) {
+        val alertDialogHelper = AlertDialogHelper(context)
+        alertDialogHelper.showAlert(failureMessage(context, result), okLabel(context), null)
+    }
+
+    /**
+     * The OK button title in upper case, as the failure alerts show it.
+     */
+    private fun okLabel(context: Context): String {
+        return context.getString(StringIds.button_title_ok).uppercase(Locale.getDefault())
+    }
+
+    /**
      * Picks the branch by kind. Any kind not listed below, negative or above 22, falls into the
      * else branch, which treats target as an item list holder.
      */
@@ -443,19 +474,11 @@
                     // Set on every success path, after whichever branch ran.
                     BelritoApplication.instance.loginCompleted = true
                 } else {
-                    val objArr = argument as Array<*>
-                    // An empty error array gives an empty message, which falls back to the generic
-                    // login error text below.
-                    val errorMsg = if (objArr.isEmpty()) "" else objArr[0] as String
-
+                    // Login has its own fallback text and its OK button runs a login action, so the
+                    // alert is built here and not in showFailureAlert.
+                    val errorMsg = failureMessage(activity, argument, StringIds.login_alert_message_error)
                     val alertHelper = AlertDialogHelper(activity.getActivityContext())
-                    alertHelper.showAlert(if (TextUtils.isEmpty(errorMsg))
-                        activity.getString(StringIds.login_alert_message_error) else errorMsg, activity
-                            .getString(StringIds.button_title_ok).uppercase(Locale.getDefault()),
-                            CALoginActionRunnable(
-                                    activity, 2
-                            )
-                    )
+                    alertHelper.showAlert(errorMsg, okLabel(activity), CALoginActionRunnable(activity, 2))
                     activity.getLoadingView().visibility = View.GONE
                 }
             }
@@ -479,11 +502,10 @@
                 val reviewDialogHolder = target as ReviewDialogHolder
                 (argument as AlertDialog).dismiss()
                 val context: Context = reviewDialogHolder.owner as CommonCreateReviewListActivity
-                val alertDialogHelper: AlertDialogHelper
                 // Success builds a themed alert with the success title, message and icon. Its OK
                 // button closes through a screen action bound to this holder.
                 if (flag) {
-                    alertDialogHelper = AlertDialogHelper(context)
+                    val alertDialogHelper = AlertDialogHelper(context)
                     val message = context.getString(StringIds.write_review_alert_message_success)
                     var okText: String? = context.getString(StringIds.button_title_ok).uppercase(Locale.getDefault())
                     val onClose = ScreenActionRunnable(reviewDialogHolder, 4)
@@ -504,10 +526,9 @@
                         alertDialogHelper.dialogBuilder.getPositiveButton().setOnClickListener(ActionClickListener(2, alertDialogHelper, onClose))
                     }
                 } else {
-                    // Failure shows a generic error alert whose button has no extra action.
-                    alertDialogHelper = AlertDialogHelper(context)
-                    alertDialogHelper.showAlert(context.getString(StringIds.ann_error_has_occured), context
-                            .getString(StringIds.button_title_ok).uppercase(Locale.getDefault()), null)
+                    // The argument is the dismissed dialog here, so there is no message to pass on
+                    // and the generic error text is shown.
+                    showFailureAlert(context, null)
                 }
             }
 
@@ -532,15 +553,8 @@
                     alertDialogHelper.dialogBuilder.getPositiveButton().visibility = View.VISIBLE
                 } else {
                     // Failure shows the first array element as the message, or the generic error
-                    // text when the array is null or empty.
-                    val alertDialogHelper = AlertDialogHelper(activity)
-                    val arr = argument as Array<*>?
-                    alertDialogHelper.showAlert(if (arr != null && arr.size > 0) {
-                        arr[0] as String?
-                    } else {
-                        activity.getString(StringIds.ann_error_has_occured)
-                    }, activity
-                            .getString(StringIds.button_title_ok).uppercase(Locale.getDefault()), null)
+                    // text when there is no usable message.
+                    showFailureAlert(activity, argument)
                 }
             }
 
@@ -567,28 +581,19 @@
                     obj.setResult(Activity.RESULT_OK)
                     obj.finish()
                 } else {
-                    val objArr = argument as Array<*>?
-                    val obj2: String = (if (objArr != null && objArr.isNotEmpty()) {
-                        objArr[0] as String?
-                    } else null) ?: obj.getString(StringIds.ann_error_has_occured)
-                    val alertDialogHelper = AlertDialogHelper(obj)
-                    alertDialogHelper.showAlert(obj2, obj.getString(StringIds.button_title_ok).uppercase(Locale.getDefault()), null)
-                }
-            }
-
-            // Only failures are handled here, and only when a message array is present. Success
-            // does nothing.
+                    showFailureAlert(obj, argument)
+                }
+            }
+
+            // Only failures are handled here, with the generic error text when no message came
+            // back. Success does nothing.
             16 -> {
                 val dispatcher = target as CallbackDispatcher
                 if (!flag) {
-                    val objArr = argument as Array<*>?
-                    if (objArr != null && objArr.isNotEmpty()) {
-                        // The dispatcher's own target must be a category holder; its activity
-                        // supplies the context and the button label for the alert.
-                        val holder = dispatcher.target as ProductCategoryHolder
-                        val alertDialogHelper = AlertDialogHelper(holder.activity.getActivityContext())
-                        alertDialogHelper.showAlert(objArr[0] as String?, holder.activity.getString(StringIds.button_title_ok).uppercase(Locale.getDefault()), null)
-                    }
+                    // The dispatcher's own target must be a category holder; its activity supplies
+                    // the context for the alert.
+                    val holder = dispatcher.target as ProductCategoryHolder
+                    showFailureAlert(holder.activity.getActivityContext(), argument)
                 }
             }
 
